The question form preselects its language from the device language, but only English, German, Italian and French are recognised. Someone with a Swedish or Finnish device gets whatever entry the spinner shows by default, even though both languages are offered. Every language in the spinner should be preselected when it matches the device language, so users do not submit questions under the wrong language by mistake.

Today selectLanguageFromLocale reads Locale.getDefault().getLanguage() and compares it against four Locale constants, ENGLISH, GERMAN, ITALIAN and FRENCH, calling setSelection with positions 0, 1, 2 and 4. The languageCodes array already lists all six spinner languages in spinner order: "en", "de", "it", "sv", "fr", "fi". Swedish (position 3) and Finnish (position 5) have no branch, so on those devices the spinner is left as it is, probably on the first entry. The language chosen there is sent with the question through languageId, so a Swedish user who does not notice ends up submitting a Swedish question as English.

I could add two more if-blocks for "sv" and "fi". That repeats the problem, though: the positions are written twice, once in languageCodes and once as literal numbers in the method, and the comments already warn that the two must stay in step. Looking the device language up in languageCodes gives the right position by construction, and any language added to the array later is preselected without touching the method. The lookup compares with plain equals, like languageId does, so the same codes match in both places.

For a German device, "de" is found at index 1 and the spinner selects position 1, exactly as before. For a Swedish device, "sv" today matches nothing and the selection stays put; with the lookup it is found at index 3 and the spinner moves to the Swedish entry. Finnish gives index 5 instead of no change. A Spanish device, "es", matches nothing in either version and the current selection stays, so the fallback behaviour for unsupported languages is unchanged. The loop returns at the first match, so only one setSelection call happens, where the old code could in principle run several independent ifs.

One edge case is the array running ahead of the resource array question_languages: if someone adds a code but not the spinner entry, setSelection would get a position the adapter does not have. languageAdapter is set on the spinner before this method runs in onCreate, so I can check the position against languageAdapter.getCount() and simply skip the selection when it is out of range. Whether the resource array really holds its entries in the same order as languageCodes still has to be checked; the existing comment already asserts that it does.

The Javadoc on languageCodes has to be reworded, since it describes selectLanguageFromLocale as selecting "by" those positions; it should say the method looks the device language up in this table, so a new code must sit at the position of its spinner entry. The method's own comment, which says Swedish and Finnish match nothing, becomes false and must be rewritten too. A test should set the default locale to sv, fi, de and es and check the spinner positions 3, 5, 1 and unchanged respectively.

@@ -36,8 +36,9 @@
 	Spinner languageSpinner;
 	ArrayAdapter<CharSequence> languageAdapter;
 	/**
-	 * Codes in spinner order: position 0 is en, 1 de, 2 it, 3 sv, 4 fr and 5 fi, the same
-	 * positions selectLanguageFromLocale selects by.
+	 * Codes in spinner order: position 0 is en, 1 de, 2 it, 3 sv, 4 fr and 5 fi.
+	 * selectLanguageFromLocale looks the device language up in this table, so a new code must sit
+	 * at the position of its spinner entry.
 	 */
 	String[] languageCodes = { "en", "de" , "it", "sv", "fr", "fi" };
 	Spinner categorySpinner;
@@ -126,23 +127,19 @@
 	}
 	
 	/**
-	 * Preselects the language spinner from the device language. Swedish, Finnish and every other
-	 * language match nothing and leave the current selection. The positions used here must stay in
-	 * step with languageCodes.
+	 * Preselects the language spinner from the device language by finding its code in
+	 * languageCodes, so every language the spinner offers is matched. Any other language, and a
+	 * code whose position the adapter does not have, leaves the current selection.
 	 */
 	private void selectLanguageFromLocale(){
 		String languageCode = Locale.getDefault().getLanguage();
-		if (languageCode.equals(Locale.ENGLISH.toString()))
-			languageSpinner.setSelection(0);
-		
-		if (languageCode.equals(Locale.GERMAN.toString()))
-			languageSpinner.setSelection(1);
-		
-		if (languageCode.equals(Locale.ITALIAN.toString()))
-			languageSpinner.setSelection(2);
-		
-		if (languageCode.equals(Locale.FRENCH.toString()))
-			languageSpinner.setSelection(4);
+		for (int position = 0; position < languageCodes.length; position++){
+			if (languageCodes[position].equals(languageCode)){
+				if (position < languageAdapter.getCount())
+					languageSpinner.setSelection(position);
+				return;
+			}
+		}
 	}
 	
 	private Runnable timeoutTask = new TimeoutRunnable(this);
